The contract list search only matches the contact name. A user who remembers the project but not the contact gets nothing, even though each row shows the project name. The search should be able to match on the contact name, the project name, or either one, and the screen should be able to switch between these. When the choice changes while a query is active, the shown rows should update at once, without the user retyping. Existing screens must keep today's behaviour: a plain search still matches the contact name only, case-insensitively, as a substring.

Today the filter has one rule. In performFiltering, each contract in mAvailablelist is kept when its contact name, lowercased, contains the lowercased query. The header comment confirms that each row shows contact name, project name and date with time, so the project name is on screen but cannot be searched. A user who types part of a project name gets an empty list. With contracts ("Rahim", "Road Repair") and ("Karim", "Bridge Works"), the query "road" matches neither contact name, so publishResults sets originalList to an empty Vector and the list goes blank.

I want the field a query is matched against to become a choice on the adapter: contact name, project name, or either. The default has to stay contact name. Both activities that use this adapter only construct it, call getFilter().filter(...) with the typed text, add contracts and read rows back. None of them would opt in, so they must behave exactly as they do now. The existing test also filters with an empty query and counts one row after an add. That path is the empty-query branch, which I am not touching.

The option could be a boolean flag for "also search the project". But that leaves "project only" unexpressible and grows awkwardly if a third field ever appears. A small public enum, SearchField with CONTACT_NAME, PROJECT_NAME and ANY, names the three cases directly. Callers have to name it to use the option, so it is part of the public surface on purpose. I also considered a constructor parameter. The activities build the adapter once and would more naturally flip the option from a menu or toggle later, and a new constructor would not help with that. A getter and setter fit better.

Threading matters here. Filter runs performFiltering on a worker thread, while setSearchField is called from the UI thread, so I make the field volatile. Even so, the value should not change halfway through one pass. I read it once into a local before the loop over mAvailablelist and pass it to the match helper. That way every contract in a single pass is judged by the same rule.

The matching moves into a private helper inside the filter class, taking the contract, the lowercased query and the chosen field. For CONTACT_NAME it evaluates exactly the expression used today, contract.getContact_name().toString().toLowerCase().contains(query), and returns that. The default path is therefore identical, including how it behaves with a contract whose contact name is missing. For PROJECT_NAME it skips the contact name and tests the project name. For ANY it tests the contact name first and, failing that, the project name.

The project name needs one decision. A contract with no project set should not crash the worker thread when someone searches by project. So when getProject_name() returns null, the helper treats it as "does not match". I hold it as an Object and call toString only when it is non-null. That is the narrowest choice that keeps the new mode from failing on a partly filled contract. It does not change how contact names are read.

Switching the field while a query is active is the second half of the need. If setSearchField only stored the value, the visible rows would keep reflecting the old rule until the next keystroke. A list that says "project" while showing contact matches is confusing. So the adapter remembers the constraint of the last published pass. publishResults receives the constraint that was passed to filter(), not the lowercased local that performFiltering reassigns, so it can simply store it there on the UI thread. setSearchField then re-runs getFilter().filter(lastConstraint) when a query has been applied.

Several edge cases in setSearchField need care. If no filter has ever run, lastConstraint is null and I do not re-run anything. Calling filter with null would reach constraint.toString() in performFiltering and fail there. Setting the same value again returns early, so it does not trigger a pointless pass. Passing null throws IllegalArgumentException rather than leaving the helper with no field to compare against. After a filter with an empty query, lastConstraint is "", so a re-run goes down the copy-everything branch and shows the full list, which is correct for any field.

Re-running a filter with an empty query gives the same result whatever field is chosen. That branch copies mAvailablelist into a new Vector and never looks at the field, so I leave it alone. The synchronized block and the comment about keeping originalList and mAvailablelist as different Vectors still hold. I also do not touch addContract or clearAdapter. A contract added while a filter is active still goes straight into both lists, as its own comment says. clearAdapter leaves lastConstraint as it is, which only means a later field switch re-applies the query the user last typed. That is what the search box would show in any case.

With the same two contracts, the query "road" and PROJECT_NAME, the pass keeps ("Rahim", "Road Repair") and drops the other. originalList has one element, the ArrayAdapter storage is rebuilt to that one contract, and the list shows one row. Under ANY the result is the same, because neither contact name contains "road". The query "rim" under CONTACT_NAME keeps only ("Karim", "Bridge Works"), as today. Under PROJECT_NAME it keeps neither, since "road repair" and "bridge works" lack "rim". Under ANY it keeps only ("Karim", "Bridge Works"), through its contact name.

Some comments need mending. The file header says rows are filtered by contact name, so it should say which fields can be searched and that contact name is the default. The comment above the lowercasing in performFiltering speaks of "the names" being lowercased. It stays true but should say that the searched fields are lowercased, so the case-insensitive substring rule reads as covering the project name too.

Nothing a current caller relies on changes. getFilter still returns one lazily created filter, getCount and getContractList still read originalList, and the default field reproduces the old match expression exactly. The only new public names are the enum and its getter and setter. The constructor signature is unchanged.

A test should pin down several things. The default field still finds "Karim" with "KAR" and does not find "Road Repair" with "road". Under PROJECT_NAME, "road" yields exactly one row and a contract with no project name is skipped rather than throwing. Under ANY, a query matching only the project name still finds the contract. Calling setSearchField after a filter has been published re-applies the last query, so getCount changes without another call to filter. Calling setSearchField before any filter leaves the row count as it is and starts no pass.

@@ -1,6 +1,7 @@
 /*
  * Shows contracts as rows of contact name, project name and date with time, filtered by contact
- * name. mAvailablelist holds every added contract, while originalList holds what is shown;
+ * name, by project name or by either, as chosen with setSearchField (contact name by default).
+ * mAvailablelist holds every added contract, while originalList holds what is shown;
  * getCount, getContractList and getView all read originalList. A filter pass searches
  * mAvailablelist, replaces originalList with the matches, and rebuilds the ArrayAdapter's own list
  * to match. After a filter, originalList is a new Vector rather than the one the constructor
@@ -28,6 +29,19 @@
     private Vector<ContractList> mAvailablelist;
     private LayoutInflater mInflater;
     private CountryFilter filter;
+    // Read by the filter on its worker thread, while the UI thread may change it.
+    private volatile SearchField searchField = SearchField.CONTACT_NAME;
+    // The query of the last published filter pass, or null while no filter has run.
+    private CharSequence lastConstraint;
+
+    /**
+     * Which contract field a filter query is matched against.
+     */
+    public enum SearchField {
+        CONTACT_NAME,
+        PROJECT_NAME,
+        ANY
+    }
 
     public ContactListAdapter(Context context, int resource, Vector<ContractList> vectorNotice) {
         // ArrayAdapter keeps the caller's Vector as its storage, so the clear() and add() calls in
@@ -74,6 +88,27 @@
             filter = new CountryFilter();
         }
         return filter;
+    }
+
+    public SearchField getSearchField() {
+        return searchField;
+    }
+
+    /**
+     * Chooses the field a query is matched against. If a query has already been applied, it is
+     * run again, so the shown rows follow the new choice without the user retyping.
+     */
+    public void setSearchField(SearchField searchField) {
+        if (searchField == null) {
+            throw new IllegalArgumentException("searchField must not be null");
+        }
+        if (this.searchField == searchField) {
+            return;
+        }
+        this.searchField = searchField;
+        if (lastConstraint != null) {
+            getFilter().filter(lastConstraint);
+        }
     }
 
     @Override
@@ -105,15 +140,19 @@
     private class CountryFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The query and the names are both lowercased, so the match is a case-insensitive
-            // substring: "ice" finds both "Rice Mill" and "NICE Traders".
+            // The query and the searched fields are both lowercased, so the match is a
+            // case-insensitive substring: "ice" finds both "Rice Mill" and "NICE Traders", in
+            // whichever field searchField selects.
             constraint = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
             if (constraint != null && constraint.toString().length() > 0) {
                 Vector<ContractList> filterList = new Vector<ContractList>();
+                // Read once, so one pass judges every contract by the same field.
+                SearchField field = searchField;
+                String query = constraint.toString();
                 for (int i = 0, l = mAvailablelist.size(); i < l; i++) {
                     ContractList contract = mAvailablelist.get(i);
-                    if (contract.getContact_name().toString().toLowerCase().contains(constraint))
+                    if (matches(contract, query, field))
                         filterList.add(contract);
                 }
                 result.count = filterList.size();
@@ -136,6 +175,8 @@
             // The filtered Vector becomes the displayed list. The loop then copies it into the
             // ArrayAdapter storage so both agree, and notifyDataSetInvalidated makes the view
             // rebuild.
+            // Remembered so that a change of searchField can re-apply the same query.
+            lastConstraint = constraint;
             originalList = (Vector<ContractList>) results.values;
             notifyDataSetChanged();
             clear();
@@ -143,5 +184,19 @@
                 add(originalList.get(i));
             notifyDataSetInvalidated();
         }
+
+        /**
+         * Matches the lowercased query against the field chosen by field. The contact name is read
+         * as before; a contract without a project name never matches on project name.
+         */
+        private boolean matches(ContractList contract, String query, SearchField field) {
+            boolean byContact = field != SearchField.PROJECT_NAME
+                    && contract.getContact_name().toString().toLowerCase().contains(query);
+            if (byContact || field == SearchField.CONTACT_NAME) {
+                return byContact;
+            }
+            Object project = contract.getProject_name();
+            return project != null && project.toString().toLowerCase().contains(query);
+        }
     }
 }
